Sharing by WeChat or SMS can produce a broken link. The extra time or channel parameter is always glued on with an ampersand, even when the address has no query string or ends in a fragment, and SMS asks to shorten a meaningless address when no web URL was set. Shared links should be well formed, and SMS should use the home page like WeChat does.

Both places that extend the shared address assume it already carries a query string. The SMS button passes `shareWebUrl+"&channel=dx"` to `getShortUrl`, and `shareWeiXin` does the same with `"&time="` and the current milliseconds. That is only right when there is a question mark earlier in the address. The fixed home page used for an empty URL has none, so the WeChat fallback itself always yields a malformed link. A server would probably read the ampersand and what follows as part of the path, which can lead to a missing page or a lost parameter.

The SMS branch has a second gap. `shareWebUrl` is empty by default and can be null, and `shareWeiXin` covers both by switching to the home page, but the SMS click does not. With an empty value it sends `&channel=dx` for shortening, and with null Java's concatenation gives `null&channel=dx`. Neither is an address, so the best outcome is that no short link comes back, and the worst is a text message with a dead one.

I want one rule for the address and one for adding a parameter, used by both buttons. Patching the home page constant with a question mark would repair only the fallback, not a caller's address without a query, and a guard that ignores the SMS tap would leave the user with a button that does nothing. `Uri.Builder` could add the parameter, but it may re-encode parts of an address the caller has already prepared; plain string handling leaves the caller's characters as they are. So the helper picks `?` when there is no query yet and `&` otherwise. The field comment, which credits only `shareWeiXin` with the home page fallback, has to mention SMS too.

Fragments need care, because anything after `#` stays on the client. The parameter therefore goes in front of the fragment, and the question mark is looked for only in the part before it. For `/detail?id=7` the SMS path gives `/detail?id=7&channel=dx` both before and after, so ordinary addresses keep their exact form. For `/detail` the present code gives `/detail&channel=dx` and the new code gives `/detail?channel=dx`. For `/detail?id=7#top` it goes from `/detail?id=7#top&channel=dx` to `/detail?id=7&channel=dx#top`. A page that routes inside its fragment and reads the parameter there would notice the move, so it still has to be checked whether any shared page does that.

A test should pin down those three shapes, plus an empty and a null `shareWebUrl`, which must both give the home page with `?channel=dx` for SMS and with `?time=` and the milliseconds for WeChat. An address whose only question mark sits after the `#` is worth a case as well, since it must get a `?` before the fragment.

@@ -60,8 +60,8 @@
     String shareContent;
     String shareImageUrl;
     /**
-     * Empty by default; shareWeiXin treats both empty and null as a request for its fixed home
-     * page.
+     * Empty by default; the WeChat and SMS shares treat both empty and null as a request for the
+     * fixed home page.
      */
     String shareWebUrl = "";
 
@@ -184,7 +184,7 @@
             case R.id.tvShareSMS:
                 // The channel marker is appended before shortening, so the link that ends up in
                 // the SMS carries it.
-                getShortUrl(shareWebUrl+"&channel=dx");
+                getShortUrl(appendParam(getShareUrl(), "channel=dx"));
                 break;
             case R.id.tvCancle:
                 dismiss();
@@ -271,13 +271,29 @@
         public String d;
     }
 
+    /**
+     * The web URL to share; an empty or null one falls back to a fixed home page.
+     */
+    private String getShareUrl() {
+        return TextUtils.isEmpty(shareWebUrl) ? "http://sharehome.example/" : shareWebUrl;
+    }
+
+    /**
+     * Adds a "name=value" pair to the query of the URL, starting the query when there is none yet.
+     * The pair goes in front of a "#fragment", because the fragment is never sent to the server.
+     */
+    private String appendParam(String url, String param) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + param + fragment;
+    }
+
     private void shareWeiXin(final boolean isPenYouQuan) {
 
-        // An empty or null web URL falls back to a fixed home page, and "&time=" plus the current
-        // milliseconds is always appended.
-        String url = TextUtils.isEmpty(shareWebUrl) ? "http://sharehome.example/" : shareWebUrl;
-
-        url = url + "&time=" + System.currentTimeMillis();
+        // The current milliseconds are always added as the time parameter.
+        String url = appendParam(getShareUrl(), "time=" + System.currentTimeMillis());
         LogsPrinter.debugError("______________share="+url);
 
         // A thumbnail is attempted only with both an image URL and ready external storage;
